After the addCard helper has gone through the card library's screen, that screen's start is still on record as a plain started activity, because only its for-result entry is used up. A payment test that carries on from there and waits for, or opens, the next screen can be handed this old start instead. It then stops waiting too early or fails with a message naming the wrong screen. Once addCard returns, the start it handled should be gone completely, as already happens for screens reached through open. Unrelated starts must stay available to the test.

The comment inside open states the fact everything here rests on: a start for a result is listed twice by the host, once among the plain starts and once among the starts for a result. Whoever takes one entry has to take the other as well, or a later wait finds it. open follows that rule. It takes the plain start, peeks at the for-result side, and takes that entry too when its intent matches.

addCard comes at the same pair from the opposite side and does only half the job. It waits until a for-result start exists, takes it with getNextStartedActivityForResult, and checks that it names the library's screen. The plain entry for that same start is never touched. When addCard returns the add screen, the host still reports the library's screen as something that was started and not yet looked at.

Suppose a test calls addCard and then calls open on the returned add screen for SubscribeCardsActivity, although the add screen has started nothing further. With the present lines, getNextStartedActivity returns the old library intent, and the failure reads "expected SubscribeCardsActivity, got" followed by that intent. That points the reader at a screen that was dealt with long ago. With the plain entry also taken, and nothing else pending, the same call gets null and the message ends in "got null", which is the truth. The more awkward case is a wait on peekNextStartedActivity being non-null: today it is satisfied at once by the leftover, whereas afterwards it holds only when something new has started.

I could put a bare getNextStartedActivity call into addCard, but that would take whatever entry comes up, including a start that has nothing to do with the library. open already guards against this with filterEquals, and the mirror image deserves the same guard. I also prefer not to have the rule written out in two places that can drift apart, since that is how addCard came to miss it. So I give each direction a small private helper, takeStarted and takeForResult, side by side, and let open and addCard go through them.

A single helper that clears matching entries from both lists after a take looks tempting, but it is wrong. If a screen starts the same activity twice, taking the first plain entry and then clearing another matching plain entry would swallow the second start. Each helper therefore removes at most one entry from its own list and at most one from the opposite list. filterEquals does not compare extras, so two starts that differ only in extras still count as a match; open already accepts that, and I keep it.

The moment of taking matters too. In addCard it has to happen before the library's screen is built, while the start just waited for is still the one on offer. Taking it where the for-result entry is taken today satisfies that. The intent handed to buildActivity and later to receiveResult is still the one from the for-result entry, so the extras and the result delivery rest on the same object as before.

When there is no start at all, takeStarted returns null and open throws the same AssertionError as now. takeForResult likewise returns null, so addCard still stumbles on started.intent as it does today; I leave that alone because it is a separate matter. One small shift is that open now takes the for-result entry before it compares the class, so a mismatch also uses up both entries. The call fails at that point anyway, so I see no harm in it.

The checkout tests use both addCard and open, so they probably stand to gain most. Only a test that reads the library's plain start after addCard would notice a difference, and I should check that none does. A useful test would call addCard and then confirm that the next plain start is not the library's screen, and that an unrelated start made beforehand is still there. The opening comment credits only open with removing the twin, so it has to change as well.

@@ -3,8 +3,9 @@
  * read the most recent dialog that Robolectric tracks, and lastButton walks a dialog's views.
  * cardHolder and addCard chain screens: the cards list, then the add screen, then the card
  * library's screen, with each result fed back to its caller. open builds whichever activity the
- * caller started last and also removes that start's for-result twin. layout gives a list a fixed
- * size so its rows exist.
+ * caller started last. The host lists a start for a result twice, so open takes its start through
+ * takeStarted and addCard through takeForResult, and each removes the twin entry as well. layout
+ * gives a list a fixed size so its rows exist.
  */
 package seldetro.com.ihagroy.payment;
 
@@ -107,7 +108,10 @@
         return add;
     }
 
-    /** From the cards list's add action to the card library's screen with the card typed and paid; returns the add screen. */
+    /**
+     * From the cards list's add action to the card library's screen with the card typed and paid; returns the add screen.
+     * The start of the library's screen is used up, so a later wait or open does not find it again.
+     */
     static SubscribeCardAddActivity addCard(VisaNetTokenizationActivity[] library) {
         SubscribeCardAddActivity add = cardHolder();
         ((CheckBox) add.findViewById(R.id.chkTerms)).setChecked(true);
@@ -115,7 +119,8 @@
         add.onNextClick(null);
         ShadowActivity shadow = shadowOf(add);
         Pay.until(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // Taken before the library's screen is built, while its start is still the latest one.
+        ShadowActivity.IntentForResult started = takeForResult(add);
         assertEquals(VisaNetTokenizationActivity.class.getName(), started.intent.getComponent().getClassName());
         // Building the library activity from the exact started intent passes it the extras the add
         // screen set.
@@ -144,16 +149,35 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Takes the caller's next started intent, or null if there is none. A start for a result is
+     * listed twice by the host, so its for-result twin is taken too, or a later wait finds it.
+     */
+    private static Intent takeStarted(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        Intent next = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult twin = shadow.peekNextStartedActivityForResult();
+        // Only a matching entry is the twin; any other start stays for the test to find.
+        if (next != null && twin != null && twin.intent.filterEquals(next)) shadow.getNextStartedActivityForResult();
+        return next;
+    }
+
+    /** The mirror of takeStarted: takes the caller's next start for a result, or null, and its plain twin. */
+    private static ShadowActivity.IntentForResult takeForResult(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        Intent twin = shadow.peekNextStartedActivity();
+        if (started != null && twin != null && twin.filterEquals(started.intent)) shadow.getNextStartedActivity();
+        return started;
+    }
+
     /** Starts the screen its caller started (the next started intent of the caller), visible. */
     static <T extends Activity> T open(Activity caller, Class<T> type) {
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        Intent next = takeStarted(caller);
         // Fails with the intent actually found, or null, when the caller started nothing or
         // started a different screen.
         if (next == null || !next.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
-        // a start for a result is listed twice by the host: take its twin too, or a later wait finds it
-        ShadowActivity.IntentForResult twin = shadowOf(caller).peekNextStartedActivityForResult();
-        if (twin != null && twin.intent.filterEquals(next)) shadowOf(caller).getNextStartedActivityForResult();
         // setup runs the activity through creation to a visible state before it is returned.
         return Robolectric.buildActivity(type, next).setup().get();
     }
